The shared test helpers fail in ways that tell you little. When `waitFor` gives up, the whole message is "timed out". It doesn't say what was being awaited, how long the wait ran, or whether the main looper was pumped at all. When Robolectric builds some other application class, `app()` fails with a bare cast error. `recommend` silently truncates ids that don't fit an int, so the praise count becomes a different number from the id. Each of these should fail with a message naming the actual cause. Callers that pass only a condition to `waitFor` must keep working.

`waitFor` loops until the supplied condition holds. It idles the main looper and sleeps 20 ms between checks, and after ten seconds it calls `fail("timed out")`. That message is the same for every caller and every situation. A test that waits on an activity callback and one that waits on a cache write produce identical failures. Nothing in the output says whether the loop ran hundreds of times or barely at all. The cause is that the loop keeps neither a description of the wait nor any count of its own work, so there is nothing richer to report.

I want `waitFor` to take an optional text saying what is awaited. The failure can then read, for example, "timed out after 10013 ms waiting for the detail page (main looper idled 480 times)". I add a second `waitFor` that takes the text first. The existing single-argument form delegates to it with "condition" as the description. Every present caller passes only a condition, and that call still compiles and behaves the same apart from the richer message. The loop records its start time, computes the deadline from it as before, and counts idle rounds after each `idle()`. The elapsed time in the message is measured at the moment of failure. It will sit a little above 10000 because of the strict `>` against `end`. I considered reporting whether the main looper still has pending tasks. That depends on which shadow looper mode is active, so I leave it out. The idle count already shows whether the loop ran normally.

`app()` casts `RuntimeEnvironment.getApplication()` straight to `EnjoyApplication`. The comment beside the cast admits it only holds when Robolectric builds the manifest's application. If a test runs with a different `@Config` or manifest, the failure is a `ClassCastException` deep inside whichever helper called `app()`. That could be `cache()`, `setNetwork` or a test building an Intent. I check the type first and call `fail` with the class Robolectric actually built, or "no application" if there is none, plus a hint to look at the manifest and `@Config`. A failing test now sees an `AssertionError` with that text instead of a `ClassCastException`. When the application is right, the same object comes back as before.

`recommend` uses the id in several roles. It fills the price and label text, and `setPraise((int) id)` stores it as the praise count. For ids above `Integer.MAX_VALUE` the cast quietly wraps. `recommend(3000000000L, ...)` today gives a praise of -1294967296. `recommend(1L << 32, ...)` gives a praise of 0, which a test comparing praise with id would misread as an app bug. I reject such ids up front with an `IllegalArgumentException` that names the id. It is a bad argument to a helper, not a failed assertion about the app. An id like 7, as one test uses, passes the check and yields exactly the object it yields now. I mention the limit in the method's doc comment.

I also considered wrapping failures from `startServer()`. That would change the exception type its callers receive from `StubServer.start()`. The real cause is already in that exception, so I leave it alone. `setNetwork` and `cache()` go through `app()`, so they gain the clearer failure without changes of their own.

The class header describes `waitFor` as pumping the looper until a condition holds. I extend it so the header also says what the failures now report, for both `waitFor` and `app()`. That keeps it from under-describing the helpers.

For edge cases: a condition that already holds still returns before any idling, because the check stays at the top of the loop. The round count is then 0, but no message is built. A condition that throws still propagates unchanged. The description is only concatenated into the message, so null would print as "null" rather than fail. Negative ids within int range are accepted as before.

A test should pin down three things. First, that `waitFor` with a false condition fails with a message containing the description and "ms". Second, that the one-argument form mentions "condition". Third, that `recommend` with `Integer.MAX_VALUE + 1L` throws `IllegalArgumentException` while `Integer.MAX_VALUE` gives a praise equal to the id.

@@ -3,7 +3,8 @@
  * EnjoyApplication. They build a RecommendationCache the way the app does, and make OneRecommends
  * objects with dates placed relative to now. setNetwork switches Robolectric's connectivity state.
  * waitFor pumps the main looper until a condition holds, for callbacks that background work posts
- * back to the main thread.
+ * back to the main thread. On timeout it fails with what was awaited, how long it waited and how
+ * often the looper was idled; app() fails with the class Robolectric actually built.
  */
 package com.selnedex.enjoyeveryday;
 
@@ -45,8 +46,14 @@
 
     public static EnjoyApplication app() {
         // The cast holds only when Robolectric builds the manifest's application as
-        // EnjoyApplication.
-        return (EnjoyApplication) RuntimeEnvironment.getApplication();
+        // EnjoyApplication; anything else fails here with the class that was built instead.
+        Object application = RuntimeEnvironment.getApplication();
+        if (!(application instanceof EnjoyApplication)) {
+            fail("expected the application to be EnjoyApplication but Robolectric built "
+                    + (application == null ? "no application" : application.getClass().getName())
+                    + "; check the manifest and @Config(application = ...)");
+        }
+        return (EnjoyApplication) application;
     }
 
     /** The cache as the app builds it, over a database from the application's pool. */
@@ -56,8 +63,14 @@
         return new RecommendationCache(app(), app().getDbHelper().acquire());
     }
 
-    /** A recommendation that started the given days ago and ends one day later, with two content items. */
+    /**
+     * A recommendation that started the given days ago and ends one day later, with two content
+     * items. The id must fit in an int, since it doubles as the praise count.
+     */
     public static OneRecommends recommend(long id, String name, int startDaysAgo) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("id " + id + " does not fit the int praise count");
+        }
         OneRecommends one = new OneRecommends();
         one.setId(id);
         one.setName(name);
@@ -95,16 +108,28 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. On timeout the
+     * failure names what was awaited, how long the wait lasted and how often the looper was idled.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         // The condition is checked before idling, so a condition that already holds returns at
         // once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + " (main looper idled " + rounds + " times)");
             }
             // idle() runs only what is already due and does not advance the looper clock; the
             // sleep gives background threads real time to post.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             Thread.sleep(20);
         }
     }
